The conversation summary in the report only ever shows the start of a conversation. The sample stops after the first six messages, so in a longer session the closing exchange, usually where the outcome is, never reaches the reader. Let whoever builds the summary ask for a chosen number of final messages as well. They should be kept apart from the opening sample, never repeat a message already in it, follow the same content limit, and come with a count of the messages skipped in between. Anyone who does not ask must get exactly today's output.

The conversation part of the summary builds its sample with msgs.take(6), and nothing after the sixth message contributes any text. The later messages still count towards the steps total, because that sum runs over the whole array, but what was said in them is gone. For a short chat this is harmless. For a long one, the reader sees how the session opened and has no idea how it ended, which is probably the more interesting half when someone reads a report.

The cause is simply that the selection is fixed to the head and the class takes nothing but the report itself. There is no way for the code constructing it to say that it wants the end as well. So I want a second constructor parameter, tailMessages, an Int that defaults to 0. Existing construction with just a report keeps compiling, and with 0 the new branch is never entered, so the object written is the same as now.

The first alternative is to append the last messages to the existing sample array. I decide against it because sample currently means a contiguous run from the start. If its seventh element could suddenly be message forty, a reader would have to guess where the jump is, as the entries carry no position and turn is optional. A separate tail array next to sample keeps the old meaning intact, and an omitted number says how large the gap between the two is.

The other alternative is to raise the 6 or make it configurable. That only moves the cut: to reach the end of a hundred-message conversation the sample would have to carry all hundred, which defeats a summary whose purpose is to replace raw content with counts and sizes. Head plus tail gives both ends at a bounded cost, since each entry's text remains limited to 300 characters plus the ellipsis.

The two lists must not overlap. I name the first six head and take the tail from msgs.drop(head.size).takeLast(tailMessages), so a message already in the sample cannot be picked again, and the 6 still stands in one place only. The omitted value is then msgs.size minus both list sizes, which cannot go negative, because the two lists are disjoint slices of the same array.

Take ten messages and tailMessages set to 3. The present code writes a sample of messages one to six and no text from the other four. The new code writes that same sample, then omitted as 1 and a tail holding messages eight, nine and ten. With eight messages and the same setting, only two remain after the head, so the tail has those two and omitted is 0. With four messages the tail is an empty array and omitted is again 0; I keep both keys in that case so that a consumer who asked for them always finds them.

Both lists need identical entries: role with an explicit null when absent, turn only when present, content defaulting to an empty string and cut past 300 characters. Copying that block would invite the two to drift apart, so I move it into a private extension on JsonArrayBuilder, addMessage, and call it from both arrays. The body stays as it is, with its comments, and a 450-character message becomes 301 characters in either list. The helper's signature needs imports for JsonArrayBuilder and JsonElement. The header comment and the KDoc both describe the conversation as its first six messages, so they have to mention the tail too.

One consequence deserves attention. Reading content goes through jsonPrimitive, which throws if the value is an array or object. Today that can only happen for the first six messages; once a tail is requested, a malformed content near the end throws as well. This fits how the class treats wrongly typed values elsewhere, and it affects only those who opt in, so I leave it. A negative tailMessages fails the greater-than-zero check and therefore behaves like 0, never reaching takeLast, which would reject it.

Tests should pin the default first: for a ten-message report without the option, the conversation object has neither omitted nor tail. Then come the ten, eight and four message cases with a tail of 3, checking which messages land in each list and the omitted number. One more should put a message longer than 300 characters at the very end, without a role or turn, and confirm that the tail entry is cut, has a null role and has no turn key.

@@ -2,11 +2,14 @@
  * Condenses a report JSON object into summary objects for the conversation, engine log, credit
  * usage and files. Each summary is added only when its source key is present, and counts and sizes
  * take the place of most raw content. The conversation sample holds at most the first six
- * messages, with content cut to 300 characters. A present value of the wrong JSON type makes the
- * kotlinx accessors such as jsonArray throw.
+ * messages, with content cut to 300 characters. On request the last messages follow in a tail of
+ * their own, cut the same way. A present value of the wrong JSON type makes the kotlinx accessors
+ * such as jsonArray throw.
  */
 package io.soltemex.server.report
 
+import kotlinx.serialization.json.JsonArrayBuilder
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonObjectBuilder
@@ -20,8 +23,14 @@
 import kotlinx.serialization.json.putJsonArray
 import kotlinx.serialization.json.putJsonObject
 
-/** 보고서 본문 → 대화·엔진 로그·크레딧·파일 요약 필드 (대화는 앞 6개, 내용 300자까지). */
-class PutReport(private val report: JsonObject) : ((JsonObjectBuilder) -> Unit) {
+/**
+ * 보고서 본문 → 대화·엔진 로그·크레딧·파일 요약 필드 (대화는 앞 6개, 내용 300자까지).
+ * [tailMessages]가 0보다 크면 앞 6개와 겹치지 않는 마지막 메시지를 그 수까지 따로 덧붙인다.
+ */
+class PutReport(
+    private val report: JsonObject,
+    private val tailMessages: Int = 0,
+) : ((JsonObjectBuilder) -> Unit) {
     override fun invoke(b: JsonObjectBuilder): Unit = with(b) {
         report["messages"]?.jsonArray?.let { msgs ->
                     putJsonObject("conversation") {
@@ -32,23 +41,14 @@
                         // Sums the size of each message's steps array, and a message without one
                         // adds 0; for example, arrays of 2 and 3 plus one missing array give 5.
                         put("steps", msgs.sumOf { it.jsonObject["steps"]?.jsonArray?.size ?: 0 })
-                        putJsonArray("sample") {
-                            msgs.take(6).forEach { m ->
-                                val o = m.jsonObject
-                                // Missing content becomes an empty string, so every sampled entry
-                                // still gets a content field.
-                                val txt = o["content"]?.jsonPrimitive?.content ?: ""
-                                addJsonObject {
-                                    // A missing role is written as explicit JSON null, while a
-                                    // missing turn leaves its key out.
-                                    put("role", o["role"] ?: JsonNull)
-                                    o["turn"]?.let { put("turn", it) }
-                                    // Text longer than 300 characters keeps its first 300
-                                    // characters plus an ellipsis; for example, 450 characters
-                                    // become 301.
-                                    put("content", if (txt.length > 300) txt.take(300) + "…" else txt)
-                                }
-                            }
+                        val head = msgs.take(6)
+                        putJsonArray("sample") { head.forEach { addMessage(it) } }
+                        // The tail is taken from what the sample leaves over, so no message is in
+                        // both; for example, 10 messages with a tail of 3 leave 1 omitted.
+                        if (tailMessages > 0) {
+                            val tail = msgs.drop(head.size).takeLast(tailMessages)
+                            put("omitted", msgs.size - head.size - tail.size)
+                            putJsonArray("tail") { tail.forEach { addMessage(it) } }
                         }
                     }
                 }
@@ -79,4 +79,19 @@
                     }
                 }
     }
+
+    private fun JsonArrayBuilder.addMessage(m: JsonElement) {
+        val o = m.jsonObject
+        // Missing content becomes an empty string, so every entry still gets a content field.
+        val txt = o["content"]?.jsonPrimitive?.content ?: ""
+        addJsonObject {
+            // A missing role is written as explicit JSON null, while a missing turn leaves its key
+            // out.
+            put("role", o["role"] ?: JsonNull)
+            o["turn"]?.let { put("turn", it) }
+            // Text longer than 300 characters keeps its first 300 characters plus an ellipsis; for
+            // example, 450 characters become 301.
+            put("content", if (txt.length > 300) txt.take(300) + "…" else txt)
+        }
+    }
 }
